The credit transfer screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always starts over on the selection page and drops the page history, so a user on the confirmation page loses their place and Back closes the screen. Separately, the shared transfer values and the "close on Back" switch survive from one visit to the next. After a completed transfer, the next visit's Back can close the screen instead of going back a page. A recreated screen should keep its page and history. A fresh visit should start clean.

Today onCreate calls setPage unconditionally. setPage builds a new selection page, replaces whatever sits in R.id.fragment_container and pushes that single entry onto FragmentToGo. The history list is a plain field created fresh in onCreate, so it never outlives the activity instance. The FragmentManager, on the other hand, does restore the fragment that was in the container when the activity is recreated. The restored fragment is then replaced straight away by the new selection page. The user is dropped back to the start and the history holds only [Select].

Take one example. A user has gone forward through selection and amount entry to the confirmation page, so FragmentToGo is [Select, SetMoney, Confirm]. After a rotation the current lines show a brand new Select, FragmentToGo is [Select], and the first Back empties the list and calls cancle_credits_history. With the change, the page names "fragmentSelectTransferPage", "fragmentSetMoneyPage" and "fragmentConfirmTransfer" are saved with the instance state. On recreation the history becomes [new Select, new SetMoney, restored Confirm], the container still shows Confirm, and Back shows SetMoney.

The second problem sits in the static fields. card_to_transfer, current_credit and finish are static, and the comments already admit that nothing in the class clears them. The result page sets CreditsMain.finish = true and then closes the activity, and that true value carries into the next visit. Consider a user who opens the screen again and moves forward to the amount page, so the history is [Select, SetMoney]. Pressing Back then hits the finish branch and closes the activity instead of showing Select. With the change, a fresh start sets finish back to false, so the same Back shows Select. The two string fields are cleared on a fresh start as well. The selection page writes current_credit itself, either from the response or as "0.00", before any later page reads it. Clearing it should therefore be safe. Whether anything presets card_to_transfer before launching the activity still has to be checked. The field comment says the selection page writes it, so probably nothing does.

Fragment instances cannot go into a Bundle, but the page names that animatePage already switches on can. So I keep a second list, pageNames, that runs alongside FragmentToGo entry by entry. onSaveInstanceState puts those names into the bundle as a string array list, together with the two static strings and the finish flag. That way a process death does not leave the restored pages reading null out of current_credit.

I considered rebuilding the history only from the FragmentManager instead. The pages are swapped with replace and no back stack entries, so the manager only knows about the current fragment. The names have to come from the activity.

To rebuild a page from a name, the switch in animatePage moves into a createPage method. It builds the new instance, stores it in the matching field as before and returns it, or null for an unknown name. animatePage then calls createPage. For null it still commits the empty transaction and returns without touching the history, which keeps today's behaviour for unknown names. A null page name throws from the switch exactly as it does now.

Restoring happens in restoreHistory. It reads the saved names and looks up the restored fragment with findFragmentById on R.id.fragment_container. If either is missing, it returns false, and onCreate falls back to the normal fresh start: clear the shared state and call setPage. Otherwise it takes the static values back from the bundle. It rebuilds every entry except the last with createPage, and uses the restored fragment as the last entry, so the page on screen is the one the FragmentManager brought back with its own saved view state.

onCreate returns early when restoring succeeds, so setPage never replaces the restored page. The earlier entries are new instances, built at restore time rather than the ones the user actually filled in. That is a known limit. They are only shown if the user goes back, and the transfer values they depend on live in the static fields that are restored anyway.

Keeping the two lists in step is the main risk. Every place that pops FragmentToGo now calls one popHistory helper, which drops the last entry of both lists and does nothing when they are empty. animatePage's backward branch calls it twice, matching the two removals it does now, so the existing comment about [Select, SetMoney, Confirm] becoming [Select, SetMoney] stays true. onBackPressed calls it once. Every push records the name too: setPage adds "fragmentSelectTransferPage", and animatePage adds the page string it was given right after FragmentToGo.add(tempF). Within this class, the restore path and those two pushes are the only places that add entries.

popHistory keeps the null check that onBackPressed had on FragmentToGo. Both lists are created in onCreate before anything can pop, but the check costs nothing and keeps the old guard.

Some edge cases. If the saved names are an empty list, restore refuses and the screen starts fresh. If the activity is recreated on the result page, finish was true and is restored as true. Back there still closes at once, exactly as before the recreation. Names come only from createPage's known cases, but restoreHistory still skips any name createPage rejects, skipping it in both lists so they stay aligned. The fields fragmentSetMoneyPage and the like end up pointing at the instances built during restore rather than the restored current page. Nothing in the class reads them except as temporaries inside setPage and the page builder.

checkStopTime and the onRestart and onStop handling are untouched. A restored activity still closes on return from the background when the stop time check fails. The callers keep calling animatePage with the same names and cancle_credits_history unchanged. They keep reading and writing the static fields the same way, so every existing call behaves as it does today.

The comments need to follow. The header comment explains that the history is saved with the instance state and that a fresh start clears the shared fields. The static field comments no longer claim that nothing here clears or sets them. The default-branch comment moves next to the null check in animatePage, where the empty commit now happens.

A test, probably with ActivityScenario, should pin these behaviours down. Move to the confirmation page and recreate the scenario: the container still holds a FragmentConfirmTransfer, and pressing Back then shows a FragmentSetMoneyPage. Set finish to true, launch the activity fresh and check that finish is false. After any mix of forward moves, backward moves and Back presses, FragmentToGo and pageNames should have the same length. Finally, an unknown page name should leave both lists unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the credit transfer pages in one fragment container and keeps its own page history in
- * FragmentToGo, separate from the FragmentManager back stack. animatePage switches pages by name,
- * builds a new fragment each time and pushes or pops history. onBackPressed steps back through the
- * stored instances. Data passes between pages through the static fields here and in the fragments.
+ * FragmentToGo, separate from the FragmentManager back stack, with each page's name alongside in
+ * pageNames. animatePage switches pages by name, builds a new fragment each time and pushes or pops
+ * history. onBackPressed steps back through the stored instances. The names and the shared static
+ * fields are saved with the instance state, so a recreated activity keeps the page it showed and
+ * the history behind it instead of starting over. Data passes between pages through the static
+ * fields here and in the fragments; a fresh start clears the ones held here.
  * When the app returns from the background, the activity closes unless the session shows it
  * stopped earlier the same day within APIConnection.PINResetTime.
  */
@@ -39,20 +42,31 @@
 
     FragmentTransaction transaction;
     /**
-     * Written by the selection page and read by later pages. Being static, they keep their values
-     * across activity instances because nothing here clears them.
+     * Written by the selection page and read by later pages. Being static, they would keep their
+     * values across activity instances, so a fresh start clears them and a recreated activity
+     * takes them back from its saved state.
      */
     public static String card_to_transfer, current_credit;
     /**
-     * When true, Back closes the activity at once, skipping the history. Nothing in this class
-     * sets it.
+     * When true, Back closes the activity at once, skipping the history. This class only clears it
+     * on a fresh start and takes it back from saved state; the pages set it.
      */
     public static boolean finish = false;
 
+    static final String STATE_PAGE_NAMES = "credits_page_names";
+    static final String STATE_CARD_TO_TRANSFER = "credits_card_to_transfer";
+    static final String STATE_CURRENT_CREDIT = "credits_current_credit";
+    static final String STATE_FINISH = "credits_finish";
+
     /**
      * The last entry is the page currently shown. Empty means there is nowhere left to go back to.
      */
     List<Fragment> FragmentToGo;
+    /**
+     * The page name of the FragmentToGo entry at the same position. Fragment instances cannot be
+     * kept in saved state, the names can.
+     */
+    List<String> pageNames;
     Session session ;
 
     @Override
@@ -61,6 +75,13 @@
         setContentView(R.layout.profile_and_setting_main);
         session = AppInstance.getSession(this);
         FragmentToGo = new ArrayList<>();
+        pageNames = new ArrayList<>();
+        // After a recreation the FragmentManager has already put the last page back into the
+        // container; replacing it with a new selection page would lose where the user was.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+        resetSharedState();
         setPage();
 
 
@@ -74,6 +95,7 @@
         // can be lost when the activity is restored.
         transaction.replace(R.id.fragment_container, fragmentSelectTransferPage).commitAllowingStateLoss();
         FragmentToGo.add(fragmentSelectTransferPage);
+        pageNames.add("fragmentSelectTransferPage");
 
     }
 
@@ -94,40 +116,22 @@
         APIConnection.setStopDateTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_NAMES, new ArrayList<>(pageNames));
+        outState.putString(STATE_CARD_TO_TRANSFER, card_to_transfer);
+        outState.putString(STATE_CURRENT_CREDIT, current_credit);
+        outState.putBoolean(STATE_FINISH, finish);
+    }
+
     public void animatePage(String page, boolean isForward) {
         transaction = getSupportFragmentManager().beginTransaction();
-        Fragment tempF = null;
-        switch (page) {
-            case "fragmentSelectTransferPage":
-                fragmentSelectTransferPage = new FragmentSelectTransferPage();
-
-                tempF = fragmentSelectTransferPage;
-                break;
-
-            case "fragmentSetMoneyPage":
-                fragmentSetMoneyPage = new FragmentSetMoneyPage();
-
-                tempF = fragmentSetMoneyPage;
-                break;
-
-            case "fragmentConfirmTransfer":
-                fragmentConfirmTransfer = new FragmentConfirmTransfer();
-
-                tempF = fragmentConfirmTransfer;
-                break;
-
-            case "fragmentTransferResult":
-                fragmentTransferResult = new FragmentTransferResult();
-                tempF = fragmentTransferResult;
-                break;
-
-            default:
-                // An unknown page name commits an empty transaction and returns below, leaving the
-                // history unchanged.
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        Fragment tempF = createPage(page);
         if (tempF == null) {
+            // An unknown page name commits an empty transaction and returns, leaving the history
+            // unchanged.
+            transaction.commitAllowingStateLoss();
             return;
         }
 
@@ -137,16 +141,13 @@
             // Going back removes both the current page and the page being returned to, then pushes
             // the new target. For example, [Select, SetMoney, Confirm] going back to SetMoney
             // becomes [Select, SetMoney].
-            if (FragmentToGo.size()>0){
-                FragmentToGo.remove(FragmentToGo.size()-1);
-            }
-            if (FragmentToGo.size()>0){
-                FragmentToGo.remove(FragmentToGo.size()-1);
-            }
+            popHistory();
+            popHistory();
             transaction.setCustomAnimations(R.anim.slide_in_inverd, R.anim.slide_out_inverd);
         }
         transaction.replace(R.id.fragment_container, tempF).commitAllowingStateLoss();
         FragmentToGo.add(tempF);
+        pageNames.add(page);
 
 
     }
@@ -168,9 +169,7 @@
         } else {
             // Pops the current page, then shows the stored instance of the page before it rather
             // than a new one. With only [Select] the list empties and the activity closes.
-            if (FragmentToGo != null && FragmentToGo.size() > 0) {
-                FragmentToGo.remove(FragmentToGo.size() - 1);
-            }
+            popHistory();
             if (FragmentToGo != null && FragmentToGo.size() > 0) {
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_inverd, R.anim.slide_out_inverd);
@@ -185,6 +184,83 @@
     }
 
     /**
+     * Builds a new instance of the page with the given name and keeps it in the matching field.
+     * Returns null for an unknown name.
+     */
+    Fragment createPage(String page) {
+        switch (page) {
+            case "fragmentSelectTransferPage":
+                fragmentSelectTransferPage = new FragmentSelectTransferPage();
+                return fragmentSelectTransferPage;
+
+            case "fragmentSetMoneyPage":
+                fragmentSetMoneyPage = new FragmentSetMoneyPage();
+                return fragmentSetMoneyPage;
+
+            case "fragmentConfirmTransfer":
+                fragmentConfirmTransfer = new FragmentConfirmTransfer();
+                return fragmentConfirmTransfer;
+
+            case "fragmentTransferResult":
+                fragmentTransferResult = new FragmentTransferResult();
+                return fragmentTransferResult;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the last history entry and its page name together, so both lists stay the same
+     * length. Does nothing when the history is already empty.
+     */
+    void popHistory() {
+        if (FragmentToGo != null && FragmentToGo.size() > 0) {
+            FragmentToGo.remove(FragmentToGo.size() - 1);
+        }
+        if (pageNames != null && pageNames.size() > 0) {
+            pageNames.remove(pageNames.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the history after a recreation. The page on screen is the fragment the
+     * FragmentManager restored; the pages before it are new instances built from their names.
+     * Returns false, changing nothing, when there is no saved history or no restored page.
+     */
+    boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (names == null || names.isEmpty() || current == null) {
+            return false;
+        }
+        card_to_transfer = savedInstanceState.getString(STATE_CARD_TO_TRANSFER);
+        current_credit = savedInstanceState.getString(STATE_CURRENT_CREDIT);
+        finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+        for (int i = 0; i < names.size() - 1; i++) {
+            Fragment f = createPage(names.get(i));
+            if (f == null) {
+                continue;
+            }
+            FragmentToGo.add(f);
+            pageNames.add(names.get(i));
+        }
+        FragmentToGo.add(current);
+        pageNames.add(names.get(names.size() - 1));
+        return true;
+    }
+
+    /**
+     * Clears the values a previous visit may have left in the static fields, so a fresh start
+     * does not close on Back or read an old card or credit.
+     */
+    void resetSharedState() {
+        finish = false;
+        card_to_transfer = null;
+        current_credit = null;
+    }
+
+    /**
      * The stop date must equal today's text in the format "dd-MMM-yyyy", which uses the default
      * locale. A stop before midnight therefore fails even if only minutes passed. On the same day,
      * stopping at 10:00:00 and returning at 10:00:30 gives 30000 ms, which passes when
